Poster detail and poster URL answers reach the view in whatever order the server returns them. If a second poster is requested while the first is still loading, a slow first answer arrives last and replaces the poster the user actually asked for. The URL callback has the same problem, so a wrong poster can be shared.

When requests overlap, only the most recently requested detail, by position or by company, should reach the view, and likewise only the most recent URL. Overtaken successes should be dropped silently, even if the newer request fails. Requests that do not overlap should behave as today.

The two detail loads, getPosterDetail and getPosterDetailCompany, each start their own request and each subscribe an observer whose onSuccess goes straight to view.getPosterDetailSuccess. Nothing connects one request with the next. Whichever response lands last is the one the view ends up with, and that is an accident of network timing, not a result of what was asked for last. getUserPosterUrl has the same shape with its own callback, getUserPosterUrlSuccess.

The view cannot repair this on its own terms. The callback receives only the bean, with no sign of which call produced it, and the two detail methods share a single callback. JobPosterFragment uses both detail methods on one presenter, so the two paths really do meet in the same place. How often they overlap there still has to be checked, but the presenter offers no protection if they do, and it is the only object that knows the order in which the requests were started.

Take getPosterDetail(7L) followed at once by getPosterDetailCompany(12, 5), with the company answer coming back first. Under the present lines the view receives the company poster and then the poster for 7, so it finishes on the one that was left behind. With numbering, the first call becomes request 1 and the second request 2. When the company answer arrives, 2 equals the latest number and it is delivered; when the answer for 7 arrives, 1 does not equal 2 and it is ignored.

I want a plain counter that is raised when a request starts and compared when its success arrives. The alternative that suggests itself is disposing the earlier subscription. That would also save the wasted response, but it means holding on to a handle that DefaultObserver may or may not expose, and cancelling in the middle of a call could set off whatever that class does on termination. Comparing a number depends on nothing outside this presenter and leaves the request pipeline as it is.

The detail counter has to be shared by both detail methods. Two separate counters would still let a late position answer overwrite a company answer, which is exactly the crossing case above. Since the two observers are identical today, I would have one private method take the number and build the observer, so that neither path can forget the check. The URL gets a counter of its own, because loading a detail says nothing about whether a pending link is still wanted, and a shared number would let one kind of request silence the other.

For the URL, getUserPosterUrl(3L) followed by getUserPosterUrl(4L), with the answer for 3 arriving last, currently leaves the view holding the record for 3. With the check, the record for 4 is delivered and the late one is dropped. This matters at least as much as the detail case, since a wrong link is harder to notice on screen than a wrong poster.

Some consequences are visible to a caller. If the older answer comes back first, the view gets it today and then gets the newer one; afterwards it gets only the newer one, so overlapping loads give at most one success callback. If the newer request fails, the older success is still dropped, and the view is left without a poster from that pair. I think that is right, because showing a poster nobody is asking for any more is the fault being removed. Two overlapping calls with the same id follow the same rule, and only the second is reported. Errors are a separate matter: the observers override only onSuccess, so an overtaken request that fails is still handled by DefaultObserver as it is now.

I leave posterRefresh out of this. It is presumably an action on the server, not a load, and the user should hear that it succeeded whatever else has been started since. As for threads, the calls come from fragments and the scheduler helper probably delivers on the main thread, so plain int fields should do; that is worth confirming in RxUtil. The comments that promise every success reaches the view, or that describe the shared callback, have to mention the new rule as well.

A test should hold two responses and release them in both orders, for position then company and for company then position, and expect exactly one detail callback carrying the later request's bean. It should do the same for two URL requests, and check that a detail load started in between does not suppress a pending URL. A last case should run two loads one after the other, each finishing before the next begins, and expect both to be delivered, because the counter must not affect ordinary use.

@@ -1,6 +1,7 @@
 /*
- * Loads, refreshes and links job posters for a fragment, passing each successful response to the
- * matching JobPosterView method. Every call goes through the shared API service and an RxUtil
+ * Loads, refreshes and links job posters for a fragment, passing successful responses to the
+ * matching JobPosterView method. A detail or URL response that a later request of the same sort has
+ * overtaken is dropped. Every call goes through the shared API service and an RxUtil
  * transformer bound to the fragment. Only onSuccess is overridden, so errors are left to
  * DefaultObserver.
  */
@@ -19,6 +20,15 @@
     private JobPosterView view;
     private RxFragment mContext;
 
+    /**
+     * Number of the newest detail request. getPosterDetail and getPosterDetailCompany share it,
+     * because both end in getPosterDetailSuccess.
+     */
+    private int latestDetailRequest;
+
+    /** Number of the newest poster URL request. */
+    private int latestUrlRequest;
+
     public JobPosterPresenter(JobPosterView view, RxFragment context) {
         this.view = view;
         this.mContext = context;
@@ -27,28 +37,35 @@
     public void getPosterDetail(Long id) {
         NetWorkManager.getApiService().getUserPosterDetail(id)
                 .compose(RxUtil.<JobPosterBean>rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<JobPosterBean>() {
-                    @Override
-                    public void onSuccess(JobPosterBean data) {
-                        view.getPosterDetailSuccess(data);
-                    }
-                });
+                .subscribe(newDetailObserver());
     }
 
     /**
      * Both ints become Long through their decimal text, and id 0 is sent as null rather than 0L.
      * For example, hrId 12 with id 0 gives (12L, null), and with id 5 gives (12L, 5L). The result
-     * goes to the same view callback as getPosterDetail.
+     * goes to the same view callback as getPosterDetail, and only the later of the two calls is
+     * reported when they overlap.
      */
     public void getPosterDetailCompany(int hrId, int id) {
         NetWorkManager.getApiService().getPosterDetailByCompany(Long.parseLong(hrId+""), id == 0 ? null : Long.parseLong(id+""))
                 .compose(RxUtil.<JobPosterBean>rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<JobPosterBean>() {
-                    @Override
-                    public void onSuccess(JobPosterBean data) {
-                        view.getPosterDetailSuccess(data);
-                    }
-                });
+                .subscribe(newDetailObserver());
+    }
+
+    /**
+     * Numbers a detail request and returns its observer. Success is passed on only while no newer
+     * detail request has been started, so a slow answer cannot replace the poster asked for last.
+     */
+    private DefaultObserver<JobPosterBean> newDetailObserver() {
+        final int request = ++latestDetailRequest;
+        return new DefaultObserver<JobPosterBean>() {
+            @Override
+            public void onSuccess(JobPosterBean data) {
+                if (request == latestDetailRequest) {
+                    view.getPosterDetailSuccess(data);
+                }
+            }
+        };
     }
 
 
@@ -68,15 +85,19 @@
     }
 
     /**
-     * Fetches the poster URL record for the given id and passes it to getUserPosterUrlSuccess.
+     * Fetches the poster URL record for the given id and passes it to getUserPosterUrlSuccess,
+     * unless another URL request has been started in the meantime.
      */
     public void getUserPosterUrl(Long id){
+        final int request = ++latestUrlRequest;
         NetWorkManager.getApiService().getUserPosterUrl(id)
                 .compose(RxUtil.<UserPosterUrlBean>rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<UserPosterUrlBean>() {
                     @Override
                     public void onSuccess(UserPosterUrlBean data) {
-                        view.getUserPosterUrlSuccess(data);
+                        if (request == latestUrlRequest) {
+                            view.getUserPosterUrlSuccess(data);
+                        }
                     }
                 });
     }
